When the detail item fails to load, the screen currently gives no feedback. An empty reply or a result code other than 100000 just closes the progress dialog. Users should be told that loading failed, as starring and accepting already do for their failures.

Today getInfo's onResponse dismisses the dialog and then checks the body. If the body is null, or the "result" field is anything but "100000", nothing else happens. The only alert comes from a JSONException when the "result" key is missing. The in-code comment and the file header both describe this silence. star and acceptPirce treat the same situations as failures and alert "评价失败" or "接受失败". So the load path is the odd one out, and a failed load leaves the user looking at an empty detail screen with no explanation.

I want to keep the existing shape of the callback and add two else branches. One goes on the result comparison, for a reply whose result is not 100000. The other goes on the null-body check. Both alert "加载失败", a load-specific text in the same style as the other two methods. I could fold the null check into the condition the way star does, with `object!=null&&...`. That would mean rewriting the whole block, and the nested form already in getInfo handles it with less churn. The missing-key case keeps alerting "出错了" as before. onGetInfo still runs only on 100000, and transport failures in onFailure are untouched.

Some examples. A body of {"result":"100001"} currently closes the dialog and shows nothing. With the change it closes the dialog and alerts "加载失败". A null body behaves the same way. A body of {"result":"100000"} still calls onGetInfo(object) with no alert. A body with no "result" key still prints the stack trace and alerts "出错了". The view probably already renders alertMsg as a toast or dialog, so it needs no change.

Both the comment above the check and the file header state that getInfo stays silent, so I need to rewrite them to describe the new behaviour. A test should mock the view and assert four things. A "100001" result and a null body each produce exactly one alertMsg("加载失败") and no onGetInfo. A "100000" result produces onGetInfo and no alert. A missing key still alerts "出错了".

@@ -2,9 +2,9 @@
  * Handles one detail item identified by priceGuid in three ways: loading it, sending a star value,
  * and accepting it with a saleGUID. All three read the current user's check code and GUID, rebuild
  * the ApiService over the JSON converter, show the progress dialog, enqueue the call and close the
- * dialog first in each response. They differ on a reply that is not 100000: getInfo stays silent,
- * while star and acceptPirce alert a failure message. Transport failures in all three alert the
- * generic error.
+ * dialog first in each response. A reply that is not 100000, or has no body, alerts a failure
+ * message in each: a load failure for getInfo and their own failure texts for star and acceptPirce.
+ * Transport failures in all three alert the generic error.
  */
 package com.dorvabex.app.presenter;
 
@@ -50,17 +50,21 @@
             public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
                 mView.dismissProgressDialog();
                 JSONObject object=response.body();
-                // A null body closes the dialog and shows nothing. A result other than "100000"
-                // also shows nothing. Only a missing "result" key alerts the user here.
+                // A null body or a result other than "100000" alerts a load failure; a missing
+                // "result" key alerts the generic error. onGetInfo runs only on 100000.
                 if(object!=null){
                     try {
                         if(object.getString("result").equals("100000")){
                             mView.onGetInfo(object);
+                        }else {
+                            mView.alertMsg("加载失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mView.alertMsg("出错了");
                     }
+                }else {
+                    mView.alertMsg("加载失败");
                 }
             }
 
